Each upload progress update is kept for replay, so a screen that attaches during or after a sync is handed the whole history: every past progress value in turn, then the hide if the upload has finished. The stored history also grows with every update for as long as the upload runs. A screen that attaches later should receive only the current progress state, meaning either the latest progress values or the hide, whichever came last. Screens already attached must still receive every update as it happens, and replay of all other calls should stay as it is.

The need shows in how progress calls are stored. showProgress builds a ShowProgressCommand and hands it to mViewCommands.beforeApply, and that command is declared with AddToEndStrategy. The strategy appends and never takes anything out, so the queue holds one command per update. HideProgressCommand is declared the same way, so finishing the upload adds another entry and leaves the old ones where they are.

The comment in showProgress spells out the result. Updates (10,1,10), (50,5,10) and (100,10,10) are replayed as three showProgress calls, in that order, to a view that attaches afterwards. If hideProgress follows, the same view gets four calls: 10, 50, 100, then the hide. Only the last one matters to it, and the earlier ones can make a progress indicator appear or jump just to be put away again.

Volume makes this worse for progress than for most calls. Each update carries a percentage and two counts, so an upload of many items can probably produce hundreds of them. All of them stay queued, and all of them run against each new view, for example after a rotation. The cost grows with the length of the upload, while the useful information stays the size of a single call.

Dropping the older updates is safe because each one is complete. showProgress takes progress, uploadedCount and totalCount together, and nothing in the call is relative to an earlier one. A view that receives only (100,10,10) has the same three values it would have held after replaying all three updates. The hide takes no arguments and simply ends the progress state. So the latest of the two kinds of call describes the situation fully.

The simplest candidate is the library's own AddToEndSingleStrategy, which keeps one command per command class. It would cure the growth, but it treats ShowProgressCommand and HideProgressCommand as unrelated. After the example above and a hide, the queue would still hold the show for (100,10,10) followed by the hide, and a late view would flash the progress before hiding it. I want the two commands to compete for one place, and class identity cannot express that.

SkipStrategy is wrong in the other direction. It stores nothing, so a view attaching in the middle of an upload would show no progress until the next update, and one attaching after the last update would never learn about it. Progress is state that a new view needs, so exactly one command has to stay in the queue.

Every command already carries a tag, and a tag is a natural way to say that two commands describe the same thing. I therefore add a small strategy, ReplaceByTagStrategy, whose beforeApply removes every queued command with the incoming command's tag and then appends the incoming one. Its afterApply does nothing, so the command stays for later views just as an AddToEndStrategy command does. Both progress commands take this strategy and share a single tag.

The tag lives in a private constant, PROGRESS_TAG, rather than as a literal in two places. If the two strings ever drifted apart, the commands would silently stop replacing each other and nothing would fail to compile. The strategy itself is a public top-level class with a no-argument constructor, because the library receives only the class object and probably creates the instance by reflection.

With the new strategy, the first update leaves (10,1,10) in the queue, the second replaces it with (50,5,10), and the third leaves only (100,10,10). A view attaching at that moment gets one call, showProgress(100, 10, 10). If hideProgress has run as well, the view gets only hideProgress. If a second upload then starts with (5,1,20), that update replaces the hide, and a late view sees (5,1,20) alone.

I did consider letting the hide clear the progress entry without being stored itself, since a fresh view has nothing to hide. That breaks for a view that showed progress, detached, missed the hide and then came back: it would keep a stale indicator. Keeping the hide queued covers it, and a comment in hideProgress records the reason. The price is that a fresh view may get hideProgress with no showProgress before it. That can already happen today if the presenter hides first, but it is worth checking that the screen tolerates it.

Order against other commands needs a moment's thought. The replacement goes to the end of the queue, not into the slot of the command it removes, so it sits where its own call was made. If a progress update, a showMessage and another update are made in that sequence, replay today gives progress, message, progress; afterwards it gives message, then the newer progress. What remains still runs in call order, and the message is untouched because its tag is different.

Attached views lose nothing. The strategy only changes what is stored, while forwarding to attached views goes straight to the interface method, as the header comment describes. A screen that is present throughout the example therefore still gets 10, 50 and 100 one after another. I leave the other commands on the strategies they have, because messages and navigation are not successive values of one state, and changing their replay is a separate question.

Several comments stop being true and have to move with the behaviour. The header says that every command except requestPermissions uses AddToEndStrategy, the note in showProgress says that every call is queued, and the description of the inner commands says that the tag is the method name. Each gets corrected. The class names and constructor parameters of ShowProgressCommand and HideProgressCommand stay, so anything that builds them keeps compiling. Only their tag and strategy differ, and I doubt that other code reads those.

A test should drive the state object with no view attached, make the three updates, attach a recording view and expect exactly one showProgress(100, 10, 10). A second case adds hideProgress before attaching and expects only the hide; a third follows that with (5,1,20) and expects only that update. Another should keep a view attached throughout and expect all three updates in order. The last one puts a showMessage between two updates and checks that the message survives and comes before the remaining progress call.

@@ -4,16 +4,52 @@
  * mViewCommands.beforeApply. It then calls the same method directly on every attached view and
  * finally passes the command to afterApply. When no view is attached, it returns right after
  * beforeApply. The queue replays stored commands to a view that attaches later, through each
- * command's apply. Every command uses AddToEndStrategy except requestPermissions, which uses
- * SkipStrategy.
+ * command's apply. Most commands use AddToEndStrategy, which keeps every call. There are two
+ * exceptions: showProgress and hideProgress use ReplaceByTagStrategy, which keeps only the latest
+ * call of the two, and requestPermissions uses SkipStrategy, which keeps none.
  */
 package com.lorvalor.lorvalor.ui.sync
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.lorvalor.lorvalor.utils.OnPermissionsListener
+
+/**
+ * Tag shared by the showProgress and hideProgress commands. Both describe the same piece of view
+ * state, so under ReplaceByTagStrategy only the latest of them stays queued.
+ */
+private const val PROGRESS_TAG = "progress"
+
+/**
+ * Keeps at most one queued command per tag. An incoming command removes every queued command with
+ * the same tag and goes to the end of the queue, so replay still follows the order of the calls
+ * that remain. Commands with other tags are left alone.
+ *
+ * It suits calls that each describe a state completely, where a newer call makes the older ones
+ * pointless for a view that attaches later. Moxy gets only the class and creates the instance, so
+ * the constructor has to stay public and without arguments.
+ */
+class ReplaceByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
 
 open class `SyncMvpView$$State` : MvpViewState<SyncMvpView>(), SyncMvpView {
 
@@ -155,9 +191,9 @@
     }
 
     override fun showProgress(progress: Int, uploadedCount: Int, totalCount: Int) {
-        // Every progress call is queued, not only the latest. Updates (10,1,10), (50,5,10) and
-        // (100,10,10) replay as three showProgress calls in that order to a view that attaches
-        // afterwards.
+        // Attached views get every progress call, but only the latest stays queued. After updates
+        // (10,1,10), (50,5,10) and (100,10,10), a view that attaches later receives the single
+        // call showProgress(100, 10, 10).
         val showProgressCommand = ShowProgressCommand(progress, uploadedCount, totalCount)
         mViewCommands.beforeApply(showProgressCommand)
 
@@ -173,6 +209,9 @@
     }
 
     override fun hideProgress() {
+        // The hide takes the place of the queued progress call and stays queued itself. A view
+        // that showed progress, detached and missed this call still has to be told to hide it
+        // when it attaches again.
         val hideProgressCommand = HideProgressCommand()
         mViewCommands.beforeApply(hideProgressCommand)
 
@@ -269,8 +308,9 @@
 
     /**
      * Each inner command stores the arguments of one call. The first constructor argument is the
-     * tag, the method name, and the second is the strategy class that decides how the queue keeps
-     * the command. apply repeats the call on one view during replay.
+     * tag, and the second is the strategy class that decides how the queue keeps the command. The
+     * tag is the method name, except for the two progress commands, which share PROGRESS_TAG so
+     * that each replaces the other in the queue. apply repeats the call on one view during replay.
      */
     inner class GoToLoginScreenCommand : ViewCommand<SyncMvpView>(
         "goToLoginScreen",
@@ -362,8 +402,8 @@
         val totalCount: Int
 
     ) : ViewCommand<SyncMvpView>(
-        "showProgress",
-        AddToEndStrategy::class.java
+        PROGRESS_TAG,
+        ReplaceByTagStrategy::class.java
 
     ) {
         override fun apply(mvpView: SyncMvpView) {
@@ -372,8 +412,8 @@
     }
 
     inner class HideProgressCommand : ViewCommand<SyncMvpView>(
-        "hideProgress",
-        AddToEndStrategy::class.java
+        PROGRESS_TAG,
+        ReplaceByTagStrategy::class.java
 
     ) {
         override fun apply(mvpView: SyncMvpView) {
